When releasing an abandoned test fails, the failure is only logged and the flow moves on, so one network hiccup can leave the test unreleased. Let whoever starts a release allow several tries; those who ask for nothing keep today's single try.

The abandoned-test user action is emitted first, then `testReleaseUseCase` is called exactly once. If its result is a failure, the exception goes into a warning and execution continues to the preview or token step. So the UI is told the test is abandoned while the release itself may never have gone through, and nothing here gives it a second chance. For a brief connection failure that is a poor outcome, probably leaving the test assigned to the user until something else cleans it up.

I want the number of tries to be a constructor value, `maxReleaseAttempts`, placed last with a default of 1. The closure is constructed in the view model as a `block` argument, and that construction has to keep compiling and behaving as it does. Raising the default for everyone would be bolder: I still have to check that the backend tolerates a repeated release, so opting in is safer. Repeating the whole closure from outside would be worse, since it would emit `RemoveTestingUi` and the abandoned action again. The loop therefore wraps only the release call, through a small local function so the arguments are written once.

Take a release that fails once and would then succeed. Today there is one call, a warning, and no success message. With a value of 3 the second call succeeds, the success message is logged and no third call happens. With the default of 1 the loop body never runs, so the result is the same as today. If all three calls fail, the last exception is logged as now and the flow still continues. A value of 0 or below still makes one call, because the first call sits before the loop.

I leave out a pause between tries, because the user is waiting for the closing side effect; the cost is that a longer outage will not be bridged. If a first call reaches the server but its reply is lost, a repeat may fail too, which ends in the same warning path. Tests should pin the call count for failure then success, for constant failure, and for the default, and check that the abandoned action is emitted once in each case.

@@ -19,11 +19,13 @@
 
 /**
  * The reason is only logged and passed to the release use case, while the view model supplies the
- * flow, use cases, test data and preview flag through with(viewModel).
+ * flow, use cases, test data and preview flag through with(viewModel). A failed release is tried
+ * again until maxReleaseAttempts calls have been made; the first call is always made.
  */
 internal class ApplicationTestInProgressViewModelReleaseTestClosure(
     private val releaseTestReason: ReleaseTestReason,
-    private val viewModel: ApplicationTestInProgressViewModel
+    private val viewModel: ApplicationTestInProgressViewModel,
+    private val maxReleaseAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
@@ -32,14 +34,22 @@
         // even if the release then fails.
         _appTestingSideEffectsFlow.emit(AppTestingSideEffects.RemoveTestingUi)
         _appTestingSideEffectsFlow.emit(AppTestingSideEffects.SendUserAction(UserActions.USER_ACTION_ABANDONED_TEST))
-        val releaseTestResult = testReleaseUseCase(
+        suspend fun requestRelease() = testReleaseUseCase(
             testId = testData.resultId,
             releaseTestReason = releaseTestReason
         )
+        // Only the release call is repeated, so the side effects above are emitted once.
+        var attempt = 1
+        var releaseTestResult = requestRelease()
+        while (!releaseTestResult.isSuccess && attempt < maxReleaseAttempts) {
+            Timber.w("release attempt $attempt of $maxReleaseAttempts failed, trying again")
+            attempt++
+            releaseTestResult = requestRelease()
+        }
         if (releaseTestResult.isSuccess) {
             Timber.d("successfully released test")
         }
-        // A failed release is only logged as a warning, and execution continues to the same
+        // If the last attempt fails, it is only logged as a warning, and execution continues to the same
         // preview or token step as on success.
         releaseTestResult.exceptionOrNull()?.let { exception ->
             Timber.w("an error occurred while releasing test: $exception")
